The registration screen checks almost nothing before sending data. A code request only refuses an empty phone number, so a 10-digit or mistyped number still triggers a request and the countdown. The register button only checks that a code id exists and that the agreement box is ticked. If the user changes the phone number after getting a code, the new number is sent with the old code's id. An empty code, recommender or password also goes straight to the server.

Malformed numbers should be refused before a code is requested. Register should refuse a number different from the one the code was sent to, and refuse empty fields and passwords that are not 6–20 characters or contain spaces. Each refusal should show a short prompt and put the cursor in the field concerned.

Today the code request branch reads mEtPhoneNumber into mPhoneNumber and rejects only the empty string, showing "请输入手机号码". Anything else goes through. The timer is created if needed, the presenter's getVertifyCode is called with the number and "02", and the countdown starts without waiting for a reply. So "1380013800" (ten digits), "2380013800x" or "138 0013 8000" all start a request and lock the button behind the countdown. The user only learns from the server, if at all, that the number was unusable.

The register branch is weaker still, and its own comment says so. It reads the four fields fresh, returns with "请获取验证码后注册" when codeId is empty, returns with "请查看注册协议并同意此协议" when the checkbox is unticked, and otherwise hands everything to mPresenter.register. Nothing links codeId to a phone number. Suppose a user requests a code for 13800138000 and showCodeMessage stores an id. If the user then edits the field to 13900139000 and taps register, the presenter receives 13900139000 together with an id issued for 13800138000. The server can only reject that with whatever generic error it returns, and the screen gives no hint why.

The root cause is that the screen keeps no record of which number a code belongs to, and that field contents are never examined. I want the validation in the activity itself, where the EditTexts live, so a refusal can put the cursor into the offending field. The presenter works through the RegisterContract.View interface and does not own the views, so moving the checks there would need new view methods just to report which field failed. That extra plumbing buys nothing here.

For the phone number I add one checking routine that returns a prompt or null. An empty string keeps the existing text "请输入手机号码". A string that is not exactly PHONE_NUMBER_LENGTH (11) characters, does not start with '1', or is not all digits according to TextUtils.isDigitsOnly gets "请输入正确的手机号码". The code request branch and the register check both use it, so the two places cannot drift apart. Under the new lines "1380013800" is refused before the timer is created or the presenter is called. "13800138000" passes exactly as before. The empty case shows the same text as before, and now also focuses the phone field.

To tie the code to the number, I remember the number in a new private field, mCodePhoneNumber, just before getVertifyCode is called. At the same point I reset codeId to the empty string. Without the reset, a second request for a different number would leave the first number's id in place until the new reply arrives. For that window the register check would compare against the new number while holding the old id. Clearing it means the screen shows the familiar "请获取验证码后注册" until showCodeMessage delivers an id for the latest request. One consequence is deliberate: if a repeat request fails, the user has to request again instead of falling back on the earlier id, which the server has probably replaced anyway. I set both fields before calling the presenter, so even a synchronous showCodeMessage would land after the reset.

The register check keeps codeId as the first test, so a user who never requested a code still sees only that prompt. This keeps the existing rule that a user lacking both code and agreement sees only the code prompt. Next come the phone format and then the match against mCodePhoneNumber. A mismatch produces "手机号码已更改，请重新获取验证码" and focuses the phone field. In the example above, with 13800138000 requested and 13900139000 in the field, nothing is sent and the user is told to fetch a new code. If the field is changed back to 13800138000, the check passes again, which is correct because the id belongs to that number. The match uses String.equals on mPhoneNumber, which the format check has already shown to be non-null. A null mCodePhoneNumber only compares unequal.

After the number come the verification code and the recommender, each of which must be non-empty. The recommender is already one of the four fields the text-change listener watches, and that listener is built around mBtRegister. So the screen probably already treats it as required, and refusing it here only makes the rule explicit. When logoInStyle is 1 the field is prefilled from the intent extra. If that extra is missing, the field stays empty and the user now gets "请输入推荐码" and can type it, instead of sending an empty value.

The password gets its own checking routine. Empty gives "请输入密码". A length outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH (6 to 20, inclusive) gives a prompt built from those constants, "密码长度应为6-20位". Any whitespace character gives "密码不能包含空格", since a stray space is almost always a typing slip the user cannot see in a masked field. "abc12" (five characters) is refused on length. "abc123" passes. "abc 123" is refused for the space. The agreement checkbox stays the last test with its unchanged text.

Every field refusal goes through one small helper. It shows the message through showMessage, calls requestFocus on the field, and moves the selection to the end of its text, then returns false so the caller can return its result directly. The two non-field refusals, the missing codeId and the unticked checkbox, keep their current behaviour of only showing the message. There is no EditText to focus for them, and I do not want to move focus somewhere misleading. I considered EditText.setError for inline markers. But it keeps an error icon whose clearing depends on typing behaviour I would rather not reason about here, and the screen already reports everything through centred toasts.

Some behaviour must not change, and I have checked the new lines against it. The arguments to mPresenter.register and their order are untouched, and so are the "02" type, the timer duration and creation, and the three existing prompt texts. sendSuccess calls onFinish on mMyCountTimertimeCount and relies on a request having created the timer. The new early return for malformed numbers happens before both the timer creation and the presenter call, so a request still never goes out without a timer. The presenter probably calls sendSuccess only in response to a request, so that stays safe.

Several comments go stale and need mending. The file header describes the call order and now also mentions the number check, the reset of codeId and the match on register. The codeId comment now says a new request empties it. The comment in the register branch that says contents are not checked is replaced, and the remark about the agreement check coming after the code check moves onto the new validation method, where that ordering now lives.

One limitation remains. If two requests are in flight and the earlier reply arrives last, showCodeMessage stores that earlier id under the later number. Fixing that would require the presenter to echo the number back through showCodeMessage. That changes the contract interface, so I leave it for a separate piece of work.

A test should pin down the following. A ten-digit number, a number starting with 2, and one containing a space never reach getVertifyCode and never start the timer. A valid number sets mCodePhoneNumber, clears codeId, and then reaches the presenter. After a code for 13800138000, register with 13900139000 is refused and the presenter's register is not called, while register with 13800138000 and otherwise valid fields is called with the stored codeId. A five-character password, a twenty-one-character password and one containing a space are each refused with focus on mEtPassword. Six and twenty characters both pass. An empty codeId still yields only "请获取验证码后注册", even when the checkbox is unticked.

@@ -2,10 +2,12 @@
  * Shows the registration screen, which collects a phone number, an SMS code, a recommender code
  * and a password. The screen hands work to an injected RegisterPresenter, and the presenter
  * reports back through the RegisterContract.View methods here. Registration depends on a call
- * order. A code request first stores the phone number and starts the countdown, showCodeMessage
- * must then supply codeId, and only after that does the register button pass all fields and codeId
- * to the presenter. A text-change callback shows mBtTop only when the watched fields report no
- * empty input, and page timing is reported to MobclickAgent between onResume and onPause.
+ * order. A code request first checks and stores the phone number, remembers it as the number the
+ * code belongs to, clears any earlier codeId and starts the countdown; showCodeMessage must then
+ * supply codeId, and only after that does the register button check every field and pass them
+ * with codeId to the presenter. The register checks refuse a phone number that differs from the
+ * one the code was requested for. A text-change callback shows mBtTop only when the watched fields
+ * report no empty input, and page timing is reported to MobclickAgent between onResume and onPause.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -52,6 +54,17 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * Mainland mobile numbers are 11 digits long and start with 1; anything else cannot receive
+     * an SMS code, so it is rejected before the presenter is asked for one.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -89,10 +102,16 @@
     private EditTextUtils.textChangeListener mTextChangeListener;
 
     /**
-     * Stays empty until showCodeMessage stores an id; the register click refuses to proceed while
-     * it is empty.
+     * Stays empty until showCodeMessage stores an id, and is emptied again by every new code
+     * request so that an id from an earlier request is never sent; the register click refuses to
+     * proceed while it is empty.
      */
     String codeId = "";
+    /**
+     * The phone number of the latest code request. The register click refuses to proceed when the
+     * number in the field no longer equals it, because codeId then belongs to another number.
+     */
+    private String mCodePhoneNumber;
     private String mPhoneNumber;
     private String mBondMemberCode;
     private String mRecommend;
@@ -194,6 +213,54 @@
         });
     }
 
+    /**
+     * Returns the prompt to show for a phone number that cannot be used, or null when the number
+     * is non-empty, PHONE_NUMBER_LENGTH characters long, starts with 1 and holds only digits.
+     */
+    @Nullable
+    private String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号码";
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH
+                || phoneNumber.charAt(0) != '1'
+                || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt to show for a password that cannot be used, or null when it is between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters long and contains no whitespace.
+     */
+    @Nullable
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the end of the field it concerns, so the user can
+     * correct it straight away. Always returns false, so callers can return its result.
+     */
+    private boolean rejectField(EditText editText, String message) {
+        showMessage(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_get_phone_code, R.id.ll_show, R.id.bt_register, R.id.ll_login, R.id.tv_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,10 +269,11 @@
                 break;
             case R.id.tv_get_phone_code:
                 mPhoneNumber = mEtPhoneNumber.getText().toString();
-                // An empty number shows a prompt and returns before the timer is created or the
-                // presenter is called.
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    showMessage("请输入手机号码");
+                // An empty or malformed number shows a prompt and returns before the timer is
+                // created or the presenter is called.
+                String phoneError = checkPhoneNumber(mPhoneNumber);
+                if (phoneError != null) {
+                    rejectField(mEtPhoneNumber, phoneError);
                     return;
                 }
 
@@ -214,6 +282,10 @@
                     // the timer together with the button it updates.
                     mMyCountTimertimeCount = new MyCountTimer(mTvGetPhoneCode, (long) 600 * 10);
                 }
+                // Any earlier codeId is dropped before asking for a new one, and the number is
+                // remembered so register can tell whether the field still holds it.
+                codeId = "";
+                mCodePhoneNumber = mPhoneNumber;
                 // The countdown starts right after the request is sent, without waiting for a
                 // reply.
                 mPresenter.getVertifyCode(mPhoneNumber, "02");
@@ -224,21 +296,13 @@
                 mPresenter.showOrHidwPwd(mIsShow);
                 break;
             case R.id.bt_register:
-                // All four fields are read fresh on every click; their contents are not checked
-                // here, only codeId and the checkbox are.
+                // All four fields are read fresh on every click and checked, together with codeId
+                // and the checkbox, before anything is passed to the presenter.
                 mRecommend = mEtRecommend.getText().toString();
                 mPassword = mEtPassword.getText().toString();
                 mCode = mEtPhoneCode.getText().toString();
                 mPhoneNumber = mEtPhoneNumber.getText().toString();
-                if (TextUtils.isEmpty(codeId)) {
-                    showMessage("请获取验证码后注册");
-                    return;
-                }
-
-                // The agreement check comes after the code check, so a user with neither sees only
-                // the code prompt.
-                if (!mCbCheck.isChecked()) {
-                    showMessage("请查看注册协议并同意此协议");
+                if (!validateRegisterInput()) {
                     return;
                 }
                 // Passes the codeId that the presenter earlier delivered through showCodeMessage.
@@ -260,6 +324,45 @@
         }
     }
 
+    /**
+     * Checks the values just read by the register click and shows the first problem found.
+     * codeId comes first, so a user who never requested a code is told to do that before anything
+     * else; the agreement check comes last, so a user with neither a code nor the checkbox sees
+     * only the code prompt.
+     *
+     * @return true when the values may be passed to the presenter
+     */
+    private boolean validateRegisterInput() {
+        if (TextUtils.isEmpty(codeId)) {
+            showMessage("请获取验证码后注册");
+            return false;
+        }
+        String phoneError = checkPhoneNumber(mPhoneNumber);
+        if (phoneError != null) {
+            return rejectField(mEtPhoneNumber, phoneError);
+        }
+        // codeId was issued for mCodePhoneNumber; a different number in the field would be sent
+        // with a code that does not belong to it.
+        if (!mPhoneNumber.equals(mCodePhoneNumber)) {
+            return rejectField(mEtPhoneNumber, "手机号码已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            return rejectField(mEtPhoneCode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(mRecommend)) {
+            return rejectField(mEtRecommend, "请输入推荐码");
+        }
+        String passwordError = checkPassword(mPassword);
+        if (passwordError != null) {
+            return rejectField(mEtPassword, passwordError);
+        }
+        if (!mCbCheck.isChecked()) {
+            showMessage("请查看注册协议并同意此协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // Creates the dialog on first use and reuses it afterwards.
